Giving the confirmation dialog a title as a string resource id or as styled text compiles, but the heading the user sees does not change. Every accepted form of title should appear in the heading, because otherwise a confirmation can show the wrong question or none.

The only title setter here takes a String and writes it to tvTitle. The class builds on BaseDialog, which is probably a thin layer over the platform Dialog, and Dialog has its own setTitle for a CharSequence and for a resource id. Since neither form matches the String signature, Java picks the inherited method. That one sets the title of the window and knows nothing about tvTitle, so the call succeeds and the heading keeps its old text.

Take setTitle("清空对话"): the String version runs, tvTitle shows 清空对话, and that stays so. Now take a CharSequence variable holding a styled "Quit". Today it reaches only the inherited method and tvTitle is untouched; with the override, tvTitle shows "Quit" with its styling. An id whose resource is "Quit" gives the same pair of results, because Dialog resolves the id to text and passes it to the CharSequence form.

For that reason I override only the CharSequence method. A separate override for ids would repeat what the platform does. Widening the String setter to CharSequence is not possible, since it returns ConfirmDialog while the inherited method returns void, and callers may chain on that result. The new method therefore returns void too, and the String setter stays for chaining. I keep the super call so the window title is still set as it is today for these two forms. I do not route the String setter through the override: that would start setting a window title for existing callers, which might show up under some dialog themes.

MainActivity and AiChatFragment pass string literals, so they still resolve to the String setter. The parameter is marked Nullable because a null CharSequence is legitimate, and TextView shows it as empty text. A test should set the title once as a String, once as a Spanned held in a CharSequence, and once by id, and check the text of tvTitle each time. It still has to be checked that BaseDialog does not handle setTitle in some way of its own.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortevio.math.R;
 import com.dortevio.math.base.BaseDialog;
@@ -71,6 +72,17 @@
     }
 
     /**
+     * The inherited method only sets the window title, which is not the heading of this layout, so
+     * the text is passed on to the heading as well. Dialog.setTitle(int) resolves its resource and
+     * ends up here too. The return type is fixed by Dialog; use the String version for chaining.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
      * GONE removes the cancel button from the layout so it takes no space, leaving confirm as the
      * only button.
      */
